Once a validation error is shown on the row, it stays until the calling screen clears it, and the dialogs that use this row only ever set one. The user fixes the name and still sees "Enter a name". The error should go away as soon as the user edits the field. Passing an empty or blank message should clear the error rather than show an error with no text.

Today `setError` passes its argument straight to `editText.setError`, and `getError` reads it back. Nothing in this class ever removes an error. The add-place and task dialogs call `setError(getString(error))` after a failed check and never seem to call it with null. So whether a stale message disappears depends on how the platform's text view handles that particular edit. The row gives no guarantee. There is a second issue: a caller that passes "" or "  " to mean "no error" gets the error state anyway. `TextView.setError` only clears on null, so an empty string shows the error icon with an empty message, and `getError` returns that empty string.

I want the row to own this behaviour, because it is the same for every screen that uses it. I register a `TextWatcher` on `editText` in `initView`, right after `ButterKnife.bind(this)`, because the field is only bound from that point on. In `onTextChanged` the watcher clears the error if one is set. The other option, having each dialog clear the error itself, would repeat the same listener in every caller. A more general `setOnTextChanged` hook would be a bigger API than this needs.

Programmatic text is a trap here. `setText` also fires the watcher, so a screen that sets an error and then fills in the field would lose the error without meaning to. To keep `setText` behaving exactly as it does now, I add a `settingText` flag. It is raised around the `editText.setText` call and lowered in a finally block, and the watcher ignores changes made while the flag is up. Other programmatic changes to `editText` count as edits and clear the error, but only this class and its generated `CustomRowIconEditText_ViewBinding` touch `editText`. `setError` normalises null, empty or whitespace-only text to `editText.setError(null)` and passes everything else through unchanged. The callers' validation messages are plain resource strings, so they still show exactly as before.

Two examples. Under the present lines, `setError("Enter a name")` followed by the user typing "H" leaves the error in place as far as this class is concerned, and `getError()` still returns "Enter a name". With the new lines, the watcher fires and `getError()` returns null. The existing test assertions read `getError()` right after validation, with no typing in between, so they still get "Enter a name" and "No WiFi network to choose". Second, `setError("  ")` returns "  " from `getError()` today and returns null afterwards. That difference is visible to callers, and it is deliberate.

A test should pin down four things. `setError` followed by `setText("x")` keeps the message. `setError` followed by a direct change to the edit text clears it. `setError("")` and `setError(null)` both leave `getError()` at null. A normal message still round-trips unchanged. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType` import.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,12 +49,33 @@
         initAttrs(attrs, defStyleAttr);
     }
 
+    // Raised while setText runs so that programmatic text changes keep the current error.
+    private boolean settingText;
+
     private void initView() {
         // Inflated without a parent and then added to this FrameLayout. Binding must follow
         // addView because it looks up the child ids inside this view.
         View view = inflate(getContext(), R.layout.custom_row_icon_edit_text, null);
         addView(view);
         ButterKnife.bind(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit by the user makes a previous validation error stale, so it is removed
+                // as soon as the text changes. Changes made through setText keep it.
+                if (!settingText && editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
@@ -83,7 +106,12 @@
     }
 
     public void setText(String text) {
-        editText.setText(text);
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     public String getError() {
@@ -92,7 +120,13 @@
     }
 
     public void setError(String errorText) {
-        editText.setError(errorText);
+        // A null, empty or blank message clears the error instead of showing the error icon
+        // with no text beside it.
+        if (errorText == null || errorText.trim().isEmpty()) {
+            editText.setError(null);
+        } else {
+            editText.setError(errorText);
+        }
     }
 
     public void setIcon(int iconResId) {
